When the background country check does not lead to a notification, nothing tells us why. A missing location permission, a failed location request and a stopped job all end as the same bare failure, and the underlying exception is thrown away. A run that gets no location at all looks like a normal success. Please make each run leave enough in the device log to tell these cases apart, including whether a reported country led to a notification. Work results, notifications and stored values must stay as they are, and coordinates or addresses must not be logged.

The worker has several ways to end, and today they collapse into two. Without the coarse-location permission doWork returns a plain failure. Otherwise the location request runs inside runCatching, and the final branch only asks result.isSuccess. Whatever exception sits in the result is never read, so a Play services error, a security exception and a cancelled coroutine all become the same failure with no trace of the cause.

The success side is just as quiet. The success listener passes whatever location it receives to getNewCountryIfDifferent and then resumes with Unit. A location task can succeed with null when no fix is available, and that run is indistinguishable from one with a good fix. Later, onCountryChanged either notifies or does nothing, and the second case says nothing about which code was reported or which one was stored.

I want the log to answer three questions for a run: did it start and how did it end, did it have a location, and what did the reported country do. Every message carries the work id, because runs can follow each other closely and the lines need to be matched up. The start message also carries runAttemptCount, and the closing message the elapsed milliseconds from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A start with no closing line is then a hint of its own, for instance when something throws inside the success listener, which runCatching does not cover.

Another route would be to attach a reason to the failure result as output data. That would make the returned results different from the plain ones, and anything that compares them with Result.failure() would notice. Plain logging leaves the results alone, so the return expression keeps its two branches and I only look at the exception before reaching it.

Cancellation needs separate treatment. Because runCatching catches everything, a job that is stopped while waiting arrives at the end with a CancellationException. Logging that as an error with a stack trace would make an ordinary stop look like a fault, so it gets an informational line, while any other exception is logged as an error together with the throwable. The returned value is still failure in both cases, exactly as now.

For the country outcome, the obvious place for a message is inside onCountryChanged. I avoid that because CrossBorderTest looks this method up by name and parameter type through reflection and probably invokes it. In a plain local unit test android.util.Log is a stub that can throw, and whether that test runs under an environment with a working Log still has to be checked. So onCountryChanged keeps its name, its signature and its freedom from logging, and a small method called onCountryReported becomes the callback and wraps it.

That wrapper could repeat the condition to work out whether a notification goes out, but then the log could drift away from the real decision. Instead it reads the stored code before and after calling onCountryChanged. The condition only lets a notification through when the stored code differs from the reported one, and setNotificationSent then stores the new code, so a changed stored code means the notification branch ran. Since the same preference is now needed in three spots, I read it through one helper, storedCountryCode, and let the condition use it too. The comparison itself is unchanged.

Take FR stored and an address with code DE. Under the present lines the notification is sent, DE is stored, and the log is empty. With the new lines the same things happen and the log has "country changed, stored code FR -> DE" after the run id. If DE is reported again, nothing is sent in either version, but now there is a debug line giving reported DE and stored code DE. If the location task fails with an exception instead, the present code returns failure and drops it, whereas the new code returns failure after logging the exception and the elapsed time.

I keep the content of the messages narrow. Country codes and the accuracy in metres are enough for diagnosis, so neither coordinates nor address text go into the log. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23. The comment at the top names onCountryChanged as the callback, which stops being true, so it has to describe the new path.

A test should pin down that behaviour is untouched: FR stored with DE reported notifies once and stores DE, a second DE does nothing, and a null address does nothing. For the log itself, the cases worth covering are a missing permission giving a warning and a failure, a null location giving a warning while the run still succeeds, and a task exception reaching the error line as its throwable. A cancelled run should not produce an error line.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that takes one balanced-power location fix and hands it to
- * getNewCountryIfDifferent with onCountryChanged as the callback. doWork checks the
- * coarse-location permission first, then suspends until the location task succeeds or fails and
- * maps that outcome to the work result. The last notified country code is kept in the
+ * getNewCountryIfDifferent with onCountryReported as the callback, which passes the country on to
+ * onCountryChanged and logs the effect. doWork checks the coarse-location permission first, then
+ * suspends until the location task succeeds or fails and maps that outcome to the work result,
+ * logging how the run ended. The last notified country code is kept in the
  * cross_borders shared preferences, so onCountryChanged and setNotificationSent together send one
  * notification per change of country code.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.work.CoroutineWorker
@@ -29,7 +32,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Shortened from the class name, which exceeds the 23-character tag limit of older Android versions.
+private const val TAG = "BgLocationWorker"
 
 class BackgroundLocationWorker(
     val context: Context,
@@ -47,8 +54,11 @@
         // Without coarse-location permission the job fails at once instead of asking for a
         // location it cannot get.
         if (coarseLocationPermissionResult != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Run $id failed: coarse-location permission is not granted")
             return androidx.work.ListenableWorker.Result.failure()
         }
+        Log.d(TAG, "Run $id started, run attempt count $runAttemptCount")
+        val startedAt = SystemClock.elapsedRealtime()
         val result = runCatching {
             // Bridges the Play services Task callbacks into the coroutine; the failure listener
             // resumes with the exception, which runCatching turns into a failed result.
@@ -58,7 +68,13 @@
                     CancellationTokenSource().token
                 )
                     .addOnSuccessListener { location ->
-                        getNewCountryIfDifferent(context, location, ::onCountryChanged)
+                        // The task can succeed without a fix, and the work result does not show it.
+                        if (location == null) {
+                            Log.w(TAG, "Run $id: location task succeeded without a location")
+                        } else {
+                            Log.d(TAG, "Run $id: got a location, accuracy ${location.accuracy} m")
+                        }
+                        getNewCountryIfDifferent(context, location, ::onCountryReported)
                         // Resumes only after getNewCountryIfDifferent returns, so any work it does
                         // synchronously finishes before the job reports success.
                         continuation.resume(Unit)
@@ -68,6 +84,14 @@
                     }
             }
         }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val error = result.exceptionOrNull()
+        when (error) {
+            null -> Log.i(TAG, "Run $id succeeded after $elapsedMs ms")
+            // runCatching also catches the cancellation of a stopped job, which is not a fault.
+            is CancellationException -> Log.i(TAG, "Run $id was cancelled after $elapsedMs ms")
+            else -> Log.e(TAG, "Run $id failed after $elapsedMs ms", error)
+        }
         return if (result.isSuccess) {
             androidx.work.ListenableWorker.Result.success()
         } else {
@@ -75,12 +99,30 @@
         }
     }
 
+    // Reads the stored code on both sides of onCountryChanged, so the log shows what the call did
+    // without repeating its condition. Only country codes are logged, never the address.
+    private fun onCountryReported(newCountry: Address?) {
+        val codeBefore = storedCountryCode()
+        onCountryChanged(newCountry)
+        val codeAfter = storedCountryCode()
+        if (codeBefore != codeAfter) {
+            Log.i(TAG, "Run $id: country changed, stored code $codeBefore -> $codeAfter")
+        } else {
+            Log.d(
+                TAG,
+                "Run $id: no notification, reported ${newCountry?.countryCode}, stored code $codeBefore"
+            )
+        }
+    }
+
+    private fun storedCountryCode(): String? =
+        context.getSharedPreferences("cross_borders", Context.MODE_PRIVATE)
+            .getString("notification_sent", null)
+
     private fun onCountryChanged(newCountry: Address?) {
         // Skips the notification when the stored code already matches: with FR stored, a DE
         // address notifies and stores DE, and a second DE fix does nothing.
-        if (newCountry != null && context.getSharedPreferences("cross_borders", Context.MODE_PRIVATE)
-                .getString("notification_sent", null) != newCountry.countryCode
-        ) {
+        if (newCountry != null && storedCountryCode() != newCountry.countryCode) {
             NotificationController.sendCountryChangedNotification(context, newCountry)
             setNotificationSent(newCountry)
         }
